The player HUD render method has grown into one long routine that resolves the frame's values, such as screen size, hotbar type, player and game mode, and then draws six separate elements, each with its own gating. Local values like the experience position sit in the same scope as everything else, which makes the draw order and the elements hard to read apart. The method should be reorganised into one clear step per element, with a single place where the draw order is listed. What appears on screen, in which order and in which game mode must stay exactly the same.

Today `render` does all of its work in one body. It first runs the early returns: no player, spectator, and a camera that is not on a `Player`. It then decides `drawSurvivalElements` from `canHurtPlayer`, enables blending, and reads the `LocalPlayer`, the `HotbarType` from `HudConfig` and the GUI width and height into locals. After that come six blocks in a row: hotbar, separate offhand, center HUD, status values, experience with the item name, and the flask. The method ends by disabling blending. Each block reads the same handful of locals, and the experience block adds its own `xpBarProps`, `xpX`, `xpY` and `xpScale`, which share a scope with everything else.

The draw order is the thing the header comment describes first, yet nowhere in the method does it stand in one spot. It only follows from the position of six blocks spread over roughly seventy lines. The gating also differs from block to block. The center HUD has its `(enabled && survival) || (editor && !separate)` condition wrapped in the visibility capture try/finally. The experience block draws the bar only in survival but always draws the item name. The flask needs three flags together. Putting all of that in one method means that reordering an element, or reading how one element is gated, requires reading the whole thing.

I want `render` to keep only the frame-level work: the early returns, the survival decision, the blend state, building the per-frame values once, and a short list of calls in draw order. Each element then becomes a private static step that takes those values.

For carrying the values I use a small private record, `HudFrame`, nested in the class. It holds the `GuiGraphics`, the `LocalPlayer`, the `HotbarType`, the screen width and height, the partial ticks and the survival flag. A record fits because these are plain immutable values for a single frame and need no behaviour of their own. Another option is to give each step method a long parameter list, but the center HUD alone would then need seven parameters, and every step would repeat the same signature shape. Static fields set at the start of `render` are worse still, since they would outlive the frame and invite stale reads. The record is created fresh in every `render` call and goes nowhere else.

Inside each step I unpack only the fields that step uses into locals named exactly as the old locals were: `guiGraphics`, `localPlayer`, `currentHotbarType`, `screenWidth`, `screenHeight`, and where needed `partialTicks` and `drawSurvivalElements`. That way the element code itself, including its conditions, lambdas and comments, stays character for character as it is. The risk of a behaviour change is lowest when the gating lines do not move. It also keeps the lambdas valid, because they capture method locals that are assigned once and are therefore effectively final, just as the old locals were. The experience lambda, for instance, still reads `drawSurvivalElements` from an enclosing local.

I unpack selectively rather than uniformly. The hotbar and offhand steps have no use for the partial ticks or the survival flag. Only the center HUD passes `partialTicks` on, to `renderCenterHud`. The status, experience and flask steps read the survival flag. Unpacking unused fields would only produce warnings and blur what each element depends on.

The blend handling stays in `render`. `RenderSystem.enableBlend` and `defaultBlendFunc` still run after the early returns, the six calls follow, and `RenderSystem.disableBlend` comes right after the last call, before `render` closes. The old comment claims that enable and disable always come as a pair because the early returns sit before this point. That claim is still accurate, so the comment stays. I am deliberately not moving the disable into a finally block. That would change behaviour when an element throws, and it is not part of this reorganisation. The center HUD's own try/finally around the visibility capture moves intact into its step.

Building the frame reproduces the old values exactly. `minecraft.player` has already been checked for null by the first early return, so the record receives the same non-null player that `localPlayer` held. `HudConfig.getHotbarType()`, `guiGraphics.guiWidth()` and `guiGraphics.guiHeight()` are each still called once per frame, in the same order as before and before any element is drawn. `partialTicks` is the caller's value, which the overlay computes from `deltaTracker.getGameTimeDeltaPartialTick(false)`. The public surface does not change. `render(GuiGraphics, float)`, `isAnimatedValuesInitialized` and `resetAnimationState` keep their signatures, so the overlay call and the event handler's initialisation check and reset compile and behave as before. The new record and step methods are private.

Take a survival player with a non-Finality hotbar type for which every element is enabled. Before the change, the hotbar, the offhand (if separate), the center HUD, the status values, then the experience bar plus the item name, then the flask when the Duelcraft flag is set, are drawn in that order. After the change, `render` calls `renderHotbar`, `renderOffhand`, `renderCenterHud`, `renderStatusValues`, `renderExperienceAndItemName` and `renderFlask` in that same order. Each call evaluates the same condition on the same values, so the same calls reach the renderers with the same arguments. If the XP bar properties give a y of 20.7, the item name is still drawn at `(int) xpY`, which is 20. That cast sits inside the unchanged experience code.

In creative mode `canHurtPlayer` is false, so `drawSurvivalElements` is false in the record. Before the change, the center HUD, status values, experience bar and flask are skipped, while the hotbar, offhand and item name are still drawn. After the change, each step reads the same false from the frame, so the same three are drawn and the same four are skipped. The one subtle case is the center HUD with the external editor active and the center HUD not separate. The unchanged condition still lets it draw in creative, because the `||` branch does not look at the survival flag.

Finality is another branch to keep. Its item name uses the center HUD properties' y and scale and draws no experience bar. That branch lies entirely inside the experience step and does not change. The step is named for both the experience bar and the item name, because the item name is gated on `isXpBarEnabled` rather than on anything of its own. The name should make that coupling plain instead of hiding it.

Beyond the step methods, the header comment needs a line saying that `render` resolves the per-frame values once and hands them to one method per element. I also add a short comment at the call list stating that the call order is the draw order, because that list is now the single place where someone would reorder elements. Nothing else in the class needs to change. The static `minecraft` field is still read in `render` for the early returns and the game mode.

A test should pin down that the observable call sequence is unchanged. With a stub that records which renderers are called, a survival frame with everything enabled should produce the same sequence and arguments as before. A creative frame should show only the hotbar, offhand and item name calls. A creative frame with the editor active and a unified center HUD should add the center HUD call. The visibility capture's begin and end should still bracket the center HUD even when its renderer throws. That check matters most, because the try/finally is the only control flow that moves as a unit rather than being left in place.

@@ -1,6 +1,7 @@
 /*
  * Draws the player HUD elements in a fixed order: hotbar, offhand, center HUD, status values,
- * experience with the selected item name, then the flask. Each element is gated by HudConfig for
+ * experience with the selected item name, then the flask. render resolves the per-frame values
+ * once and hands them to one step method per element, and each element is gated by HudConfig for
  * the current hotbar type. Most elements are wrapped in DynamicHudRenderContext or
  * HudDisplayRenderer. Blending is enabled once before the elements and disabled after them. It
  * also exposes helpers that query and reset the animation state held by HudState and
@@ -38,6 +39,15 @@
     public static void resetAnimationState() {
         HudState.reset();
         DynamicHudController.reset();
+    }
+
+    /**
+     * Values shared by every element during one frame. They are resolved once in render so that
+     * each element step sees the same player, screen size, hotbar type and game mode decision.
+     */
+    private record HudFrame(GuiGraphics guiGraphics, LocalPlayer player, HotbarType hotbarType,
+                            int screenWidth, int screenHeight, float partialTicks,
+                            boolean drawSurvivalElements) {
     }
 
     public static void render(GuiGraphics guiGraphics, float partialTicks) {
@@ -54,11 +64,26 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        LocalPlayer localPlayer = minecraft.player;
-        HotbarType currentHotbarType = HudConfig.getHotbarType();
-
-        int screenWidth = guiGraphics.guiWidth();
-        int screenHeight = guiGraphics.guiHeight();
+        HudFrame frame = new HudFrame(guiGraphics, minecraft.player, HudConfig.getHotbarType(),
+                guiGraphics.guiWidth(), guiGraphics.guiHeight(), partialTicks, drawSurvivalElements);
+
+        // The order of these calls is the draw order of the elements.
+        renderHotbar(frame);
+        renderOffhand(frame);
+        renderCenterHud(frame);
+        renderStatusValues(frame);
+        renderExperienceAndItemName(frame);
+        renderFlask(frame);
+
+        RenderSystem.disableBlend();
+    }
+
+    private static void renderHotbar(HudFrame frame) {
+        GuiGraphics guiGraphics = frame.guiGraphics();
+        LocalPlayer localPlayer = frame.player();
+        HotbarType currentHotbarType = frame.hotbarType();
+        int screenWidth = frame.screenWidth();
+        int screenHeight = frame.screenHeight();
 
         // Render main hotbar (only if enabled for this hotbar type)
         if (HudConfig.isHotbarEnabled(currentHotbarType)) {
@@ -66,6 +91,14 @@
                     HotbarRenderer.renderHotbar(guiGraphics, screenWidth, screenHeight, localPlayer, currentHotbarType)
             );
         }
+    }
+
+    private static void renderOffhand(HudFrame frame) {
+        GuiGraphics guiGraphics = frame.guiGraphics();
+        LocalPlayer localPlayer = frame.player();
+        HotbarType currentHotbarType = frame.hotbarType();
+        int screenWidth = frame.screenWidth();
+        int screenHeight = frame.screenHeight();
 
         // Render separate offhand slot if configured for this hotbar type
         if (HudConfig.isOffhandEnabled(currentHotbarType) && HudConfig.shouldRenderSeparateOffhand(currentHotbarType)) {
@@ -73,6 +106,16 @@
                     HotbarRenderer.renderOffhand(guiGraphics, screenWidth, screenHeight, localPlayer)
             );
         }
+    }
+
+    private static void renderCenterHud(HudFrame frame) {
+        GuiGraphics guiGraphics = frame.guiGraphics();
+        LocalPlayer localPlayer = frame.player();
+        HotbarType currentHotbarType = frame.hotbarType();
+        int screenWidth = frame.screenWidth();
+        int screenHeight = frame.screenHeight();
+        float partialTicks = frame.partialTicks();
+        boolean drawSurvivalElements = frame.drawSurvivalElements();
 
         DynamicHudController.beginCenterHudVisibilityCapture();
         // The condition below parses as (enabled and survival) or (editor active and center HUD
@@ -87,12 +130,30 @@
         } finally {
             DynamicHudController.endCenterHudVisibilityCapture();
         }
+    }
+
+    private static void renderStatusValues(HudFrame frame) {
+        GuiGraphics guiGraphics = frame.guiGraphics();
+        LocalPlayer localPlayer = frame.player();
+        HotbarType currentHotbarType = frame.hotbarType();
+        int screenWidth = frame.screenWidth();
+        int screenHeight = frame.screenHeight();
+        boolean drawSurvivalElements = frame.drawSurvivalElements();
 
         if (HudConfig.isStatusValueBarEnabled(currentHotbarType) && drawSurvivalElements) {
             DynamicHudRenderContext.render(guiGraphics, DynamicHudElement.STATUS_VALUES, () ->
                     StatusValueBarRenderer.renderStatusValueBar(guiGraphics, screenWidth, screenHeight, localPlayer)
             );
         }
+    }
+
+    private static void renderExperienceAndItemName(HudFrame frame) {
+        GuiGraphics guiGraphics = frame.guiGraphics();
+        LocalPlayer localPlayer = frame.player();
+        HotbarType currentHotbarType = frame.hotbarType();
+        int screenWidth = frame.screenWidth();
+        int screenHeight = frame.screenHeight();
+        boolean drawSurvivalElements = frame.drawSurvivalElements();
 
         // Render XP bar and selected item name (only if enabled for this hotbar type)
         if (HudConfig.isXpBarEnabled(currentHotbarType)) {
@@ -122,6 +183,15 @@
                 MiscRenderer.renderSelectedItemNameCustom(guiGraphics, (int) xpY, localPlayer, xpScale);
             }
         }
+    }
+
+    private static void renderFlask(HudFrame frame) {
+        GuiGraphics guiGraphics = frame.guiGraphics();
+        LocalPlayer localPlayer = frame.player();
+        HotbarType currentHotbarType = frame.hotbarType();
+        int screenWidth = frame.screenWidth();
+        int screenHeight = frame.screenHeight();
+        boolean drawSurvivalElements = frame.drawSurvivalElements();
 
         // The flask requires the Duelcraft flag, the per-type setting and survival mode, all three
         // together.
@@ -130,8 +200,6 @@
             HudDisplayRenderer.render(guiGraphics, HudDisplayRegistry.FLASK, () ->
                     DuelcraftCompat.renderFlask(guiGraphics, flaskProps.x, flaskProps.y, flaskProps.scale, localPlayer));
         }
-
-        RenderSystem.disableBlend();
     }
 
 }
